Someone who already has a patient on their account cannot add another from the patient list. The row that opens the add form appears only when the server returns no patients or the request fails. The limit of three patients is therefore never reached from here.

Please make the add row always available, after any existing patients. Tapping it at the limit should still show the "most patients" message, counting only real patients. The details screen should be told the account is empty only when no patient is listed, not when there is one.

The success callback in getPatients has two outcomes today. If the response holds at least one patient, that list goes to patientAdapter.changeList exactly as it came. Otherwise the callback builds a new list, puts in one Patient whose id is "addPatient", shows that and raises the no_patients toast. The failure callback builds the same one-entry list. So the add row exists only when there is nobody else to show, unless the server happens to send such a row itself, which nothing here suggests.

That leaves the screen at odds with its own click handler. Tapping the add row checks isOverLimit and shows register_add_most_patient when it is true, which only makes sense if the row can sit beside real patients. With the placeholder alone in the list, the size is 1 and the limit of 3 is never reached. The handling for a full account is written, but a user has no way to get to it.

The obvious fix is to append the placeholder to the server's list and stop there. That would be wrong, because the code around it reads patients.size() as if it were a number of people. With two real patients plus the add row the size is 3, so isOverLimit would return true and refuse a third patient who is allowed. The count has to leave the add row out.

The isPatientEmpty extra has the opposite problem. It is true when patients is null or its size is at most 1, and the comment there says this is meant to cover the placeholder-only case. Once the row sits after real patients, the size would be 2 for one patient, so the old test would give the right answer, but only by accident of the extra row. I prefer to state what the flag means: true when the count of real patients is zero.

So I want one place that builds the rows and one that counts patients. showPatients takes whatever was loaded, possibly null, copies the real patients, appends the add entry, stores the result in patients and hands it to the adapter. getPatientCount walks that list and skips the add entry. Both rely on isAddEntry, which compares against ADD_PATIENT_ID, and the click handler uses it too, so the id is written once.

I considered keeping patients free of the placeholder and holding a separate list of rows for the adapter. That would make the size honest, but it means two fields that must always change together, while the field is documented as the last list given to the adapter. Keeping that meaning and adding a count is the smaller step. I also considered an add button outside the list, but that needs a layout change, and the row with its click handling is already here.

Another choice is whether to hide the add row once the account is full. I keep it visible. The handler already explains the limit with a message that includes the number, and a row that disappears at three patients would leave the user guessing why. It also means the existing branch starts doing its job without any change to its text.

Take an account with two patients, A and B. Today the adapter gets A and B and there is nothing to tap to add a third. With the new code the rows are A, B and the add entry; getPatientCount gives 2, isOverLimit is false because 2 is below 3, and the details screen opens with isPatientEmpty false. With three patients the rows are four, the count is 3, isOverLimit is true, and the tap shows the limit message instead.

For an empty account the result stays as it is. A null or empty response gives a single add row, the count is 0, the no_patients toast appears, and a tap passes isPatientEmpty as true. A failed request calls showPatients(null) after the same failure toast and ends with the same single row. After a failure the real number of patients is unknown, so the flag is still true there, just as the present expression gives for a one-entry list.

The copy inside showPatients is deliberate. The callback is a CacheableCallback and onSuccess receives a cache flag, so the response object is probably also what gets cached. Adding the placeholder to the list from getResponse could store it with the real patients, and a later load might then show it twice. A fresh ArrayList on every call avoids that whatever the callback does, and it also keeps repeated successes from piling up add rows.

For the same reason showPatients drops any incoming entry that already has the add id before appending its own. If such a row ever came back from the server or an old cache, the user would still see exactly one, at the end, and it would not count towards the limit. A response holding only such a row would be treated as an empty account, toast included, which seems the right reading.

Callers do not have to change. The screen is opened with "selectpatient" from the registration flow and with "selectpatientForTips" by a caller that passes a request code, and neither starter method changes. Those users simply gain a row at the end of the list. The add row is recognised before any patient handling, so it cannot be picked as a patient and handed on.

One thing to check is how PatientAdapter draws the placeholder. It already receives a list containing one, so it presumably recognises the id, but if it decides by position or by a list size of one, the new last row would look like a blank patient. That has to be confirmed on the screen itself with one and with three patients before this goes out.

A test should pin the rows and the tap result for zero, one, two and three patients. Zero gives one row and isPatientEmpty true; one gives two rows and isPatientEmpty false; two gives three rows and still opens the form; three gives four rows and the limit message. Two more cases are worth having: a failed load giving only the add row, and two successes in a row, where the second must not add another add entry or alter the list the response holds.

@@ -3,9 +3,10 @@
  * patient to a confirmation screen, returns it to the caller, or opens its details. The two static
  * starters pack cmd, doctor and, for registration, hospital and schedule into the extras that
  * initData reads back. The list is fetched again on every onResume by getPatients, which shares
- * the patients list and the isRequestOk flag with the click handler. When the server returns
- * nothing or the request fails, one placeholder patient with id "addPatient" is shown so the user
- * can still add one.
+ * the patients list and the isRequestOk flag with the click handler. Every list shown ends with one
+ * placeholder patient with id "addPatient", so the user can add a patient whether or not the account
+ * already has some. When the server returns nothing or the request fails, that placeholder is the
+ * only row.
  */
 package com.zalvafen.vhealth.ui.activities;
 
@@ -57,8 +58,13 @@
     private ResourceSchBean resourceSchBean;
     private PatientAdapter patientAdapter;
     /**
-     * Last list given to the adapter, either the server's list or the one-entry placeholder list;
-     * isOverLimit and the add-patient intent read its size.
+     * Id of the placeholder patient that stands for the add entry; no real patient carries it.
+     */
+    private static final String ADD_PATIENT_ID = "addPatient";
+    /**
+     * Last list given to the adapter: the real patients, if any, followed by the add entry. Its
+     * size therefore includes the add entry; isOverLimit and the add-patient intent use
+     * getPatientCount instead.
      */
     private List<Patient> patients;
     /**
@@ -124,9 +130,65 @@
      * @return
      */
     private boolean isOverLimit() {
-        // True once the count reaches the limit. With a limit of 3, a list of 2 is not over
-        // and a list of 3 is.
-        return patients != null && patients.size() >= LIMIT_PATIENTS;
+        // True once the count of real patients reaches the limit. With a limit of 3, two patients
+        // plus the add entry are not over and three patients plus the add entry are.
+        return getPatientCount() >= LIMIT_PATIENTS;
+    }
+
+    /**
+     * Description:统计真实就诊人数量，不包含添加入口
+     *
+     * @return 0 when nothing has been loaded yet or only the add entry is shown
+     */
+    private int getPatientCount() {
+        int count = 0;
+        if (patients != null) {
+            for (Patient patient : patients) {
+                if (!isAddEntry(patient)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Description:判断是否为添加就诊人入口
+     */
+    private boolean isAddEntry(Patient patient) {
+        return ADD_PATIENT_ID.equals(patient.getPatientId());
+    }
+
+    /**
+     * Description:创建添加就诊人入口
+     */
+    private Patient createAddEntry() {
+        Patient p = new Patient();
+        p.setPatientId(ADD_PATIENT_ID);
+        return p;
+    }
+
+    /**
+     * Description:显示就诊人列表，并在末尾追加添加入口
+     *
+     * @param loaded 真实就诊人，为 null 或空时只显示添加入口
+     */
+    private void showPatients(List<Patient> loaded) {
+        // Always a new list: the loaded one belongs to the response, which may also be cached, so
+        // the add entry must not be put into it.
+        List<Patient> rows = new ArrayList<Patient>();
+        if (loaded != null) {
+            for (Patient patient : loaded) {
+                // An add entry that is already in the loaded list is dropped, so that exactly one
+                // is shown and it comes last.
+                if (!isAddEntry(patient)) {
+                    rows.add(patient);
+                }
+            }
+        }
+        rows.add(createAddEntry());
+        patients = rows;
+        patientAdapter.changeList(patients);
     }
 
     /**
@@ -162,7 +224,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Patient patient = patientAdapter.getItem(position);
                 // The placeholder row is told apart from real patients only by this fixed id.
-                if ("addPatient".equals(patient.getPatientId())) {
+                if (isAddEntry(patient)) {
                     //就诊人尚未加载完成时只提示
                     if (!isRequestOk) {
                         ToastUtils.showShortToast(R.string.register_load_patient);
@@ -172,9 +234,9 @@
                             ToastUtils.showShortToast(String.format(getString(R.string.register_add_most_patient), LIMIT_PATIENTS));
                         } else {//添加就诊人
                             Intent it = new Intent(mContext, PatientDetailsActivity.class);
-                            // True for a null, empty or one-entry list, which includes the case
-                            // where only the placeholder is shown.
-                            it.putExtra("isPatientEmpty", patients == null || patients.size() <= 1 ? true : false);
+                            // True only when no real patient is listed, which includes the case
+                            // where the request failed and just the add entry is shown.
+                            it.putExtra("isPatientEmpty", getPatientCount() == 0);
                             // No result handler is needed here, because returning triggers
                             // onResume, which reloads the list.
                             startActivityForResult(it, 100);
@@ -265,20 +327,10 @@
                     @Override
                     public void onSuccess(YjkBaseResponse<List<Patient>> result, boolean cache) {
                         super.onSuccess(result, cache);
-                        patients = result.getResponse();
-                        // A non-empty list is shown as returned, with no add entry put in by this
-                        // code.
-                        if (patients != null && patients.size() > 0) {
-                            patientAdapter.changeList(patients);
-                        } else {
-                            // With no patients, a one-entry list holding the placeholder replaces
-                            // the null or empty response, so isOverLimit sees size 1 and the add
-                            // entry stays usable.
-                            patients = new ArrayList<Patient>();
-                            Patient p = new Patient();
-                            p.setPatientId("addPatient");
-                            patients.add(p);
-                            patientAdapter.changeList(patients);
+                        // The add entry follows the returned patients, or stands alone when the
+                        // response is null or empty.
+                        showPatients(result.getResponse());
+                        if (getPatientCount() == 0) {
                             ToastUtils.showShortToast(getString(R.string.no_patients));
                         }
                         isRequestOk = true;
@@ -288,12 +340,8 @@
                     public void onFailed(int errorCode) {
                         super.onFailed(errorCode);
                         ToastUtils.showShortToast(R.string.register_load_patient_failed);
-                        patients = new ArrayList<Patient>();
-                        patients.clear();
-                        Patient p = new Patient();
-                        p.setPatientId("addPatient");
-                        patients.add(p);
-                        patientAdapter.changeList(patients);
+                        // Nothing was loaded, so only the add entry is shown.
+                        showPatients(null);
                         isRequestOk = true;
                     }
                 });
